The news article DTO carries a bookmark as two separate values, an ID and a date, and the only way to tell whether an article is bookmarked is to know that a null ID means "no bookmark" and compare against null yourself. Nothing keeps the two values consistent either: code can set or reset one and forget the other, leaving a date without an ID. I want the DTO to answer "is this bookmarked?" directly, and to let callers record or remove a bookmark as one step. The JSON it reads and writes must not change.

The class is a plain Gson-mapped transfer object for a single news article. Every field is annotated with @Expose and @SerializedName, and each has a matching getter and setter. Near the end of the field list sit BookmarkID, an Integer, and BookmarkDate, a String. The comment on BookmarkID says it is boxed so that an article with no bookmark can be recognised by a null ID. So the class already has a convention for "not bookmarked", but it only states it in a comment. It offers no method that applies it.

That leaves every consumer to repeat the convention. Code that wants to draw a bookmark icon, or pick between "add bookmark" and "remove bookmark", has to call getBookmarkID() and compare with null. It also has to know that zero is not the sentinel, and that BookmarkDate is not the field to test. The handler that copies this DTO into a NewsArticle passes ID, title, author, source, date and body field by field. Any bookmark handling there or elsewhere probably follows the same pattern of pulling raw values, so the null rule ends up spread across the program.

The second weakness is that the two bookmark fields are only independent setters. setBookmarkID and setBookmarkDate each assign one field. Nothing in the class expresses that the date belongs to the ID. If some code removes a bookmark by calling setBookmarkID(null) and forgets the date, the object keeps a date that describes nothing. The reverse mistake also produces a half-set state.

I want three small additions that belong to this class's own data. The first is a boolean query that answers whether the article is bookmarked. The second is a method that records a bookmark by setting ID and date together. The third is a method that removes a bookmark by resetting both to null. They are isBookmarked(), setBookmark(Integer, String) and clearBookmark(), placed after setBookmarkDate at the end of the class.

The query tests BookmarkID against null and nothing else. That matches the existing field comment exactly, so I am not inventing a new rule. A BookmarkID of 0 counts as bookmarked, because the comment names null as the marker and says nothing about zero. BookmarkDate plays no part in the answer. An object with a date but a null ID reports false, which is the honest result under the rule the class already states.

I considered whether the query should also require a non-null date. I rejected that. The server decides what it sends, and an article that arrives with an ID but no date is still bookmarked by the documented rule. Tying the answer to both fields would quietly change what "bookmarked" means for such data.

I also considered changing setBookmarkID so that passing null clears the date as well. That would remove the inconsistency, but it changes what an existing setter does. Gson does not go through setters when it parses, yet other code may rely on setBookmarkID touching only its own field. So the existing getters and setters keep their bodies exactly as they are. The combined setter and the clear method are new entry points, and the setter's javadoc says plainly that it sets only the ID and that null leaves the date alone.

Serialization has to stay the same. Gson maps fields, not methods, and the new methods add no field. So the names "BookmarkID" and "BookmarkDate" and the rest of the wire format are untouched. A boolean method named isBookmarked does not become a JSON property under Gson's field-based model, so a response parsed before and after the change gives the same object state. The only new thing is what callers can ask of that object.

Take a response with "BookmarkID": 42 and "BookmarkDate" set to a date string. Today the object holds 42 and that string, and a caller learns it is bookmarked only by writing getBookmarkID() != null. With the change the state is identical, and isBookmarked() returns true. Now take a response without the BookmarkID key. BookmarkID stays null as before, and isBookmarked() returns false. If such an object then gets setBookmark(7, "2016-05-01"), both fields hold those values and the query turns true. A following clearBookmark() leaves both null and the query false again.

Beyond the new methods, I need to mend the documentation so that it stays true. The BookmarkID field comment should point to the query instead of leaving callers to compare against null. BookmarkDate gets a comment saying it is only meaningful while the ID is set, and that the combined setter and the clear method keep the two in step. The getBookmarkID javadoc should say that null means not bookmarked. The getBookmarkDate javadoc should say it may be null, and should be ignored, when the article is not bookmarked. None of these comments changes behaviour, but they are where a reader will look for the rule.

I am leaving the other nullable fields alone. CommentCount has its own unboxing warning and Topics has its own note about explicit JSON nulls. Those are separate concerns, and this change is only about the bookmark pair. I am also not touching any other getter, setter or annotation, so every existing caller still compiles and gets the values it gets today.

A test should pin down several cases. A freshly constructed DTO reports not bookmarked. A DTO parsed from JSON with a BookmarkID reports bookmarked, including when the ID is 0. JSON with only a BookmarkDate reports not bookmarked. setBookmark sets both getters to the values given. clearBookmark nulls both getters and flips the query to false. setBookmarkID(null) still leaves a previously set date in place, which confirms the old setter is unchanged. Finally, serializing a DTO with Gson yields the same JSON keys as before, with no bookmarked property added.

@@ -73,11 +73,16 @@
     @SerializedName("StoryURL")
     private String StoryURL;
     /**
-     * Boxed so an article with no bookmark can be recognised by a null ID.
+     * Boxed so an article with no bookmark can be recognised by a null ID. Use
+     * {@link #isBookmarked()} rather than comparing against null at each call site.
      */
     @Expose
     @SerializedName("BookmarkID")
     private Integer BookmarkID;
+    /**
+     * Only meaningful while {@link #BookmarkID} is set. {@link #setBookmark(Integer, String)}
+     * and {@link #clearBookmark()} keep the two fields in step.
+     */
     @Expose
     @SerializedName("BookmarkDate")
     private String BookmarkDate;
@@ -428,13 +433,15 @@
     /**
      * 
      * @return
-     *     The BookmarkID
+     *     The BookmarkID, or null when the article is not bookmarked
      */
     public Integer getBookmarkID() {
         return BookmarkID;
     }
 
     /**
+     * Sets only the ID. Passing null leaves BookmarkDate untouched; use
+     * {@link #clearBookmark()} to drop both.
      * 
      * @param BookmarkID
      *     The BookmarkID
@@ -446,7 +453,8 @@
     /**
      * 
      * @return
-     *     The BookmarkDate
+     *     The BookmarkDate, which may be null and should be ignored when
+     *     the article is not bookmarked
      */
     public String getBookmarkDate() {
         return BookmarkDate;
@@ -460,4 +468,37 @@
     public void setBookmarkDate(String BookmarkDate) {
         this.BookmarkDate = BookmarkDate;
     }
+
+    /**
+     * Tells whether the article is bookmarked, which is the case exactly when a
+     * BookmarkID is present.
+     *
+     * @return
+     *     true if BookmarkID is not null
+     */
+    public boolean isBookmarked() {
+        return BookmarkID != null;
+    }
+
+    /**
+     * Records a bookmark by setting its ID and date together.
+     *
+     * @param BookmarkID
+     *     The BookmarkID
+     * @param BookmarkDate
+     *     The BookmarkDate
+     */
+    public void setBookmark(Integer BookmarkID, String BookmarkDate) {
+        this.BookmarkID = BookmarkID;
+        this.BookmarkDate = BookmarkDate;
+    }
+
+    /**
+     * Removes the bookmark, resetting both BookmarkID and BookmarkDate to null so
+     * that {@link #isBookmarked()} returns false.
+     */
+    public void clearBookmark() {
+        this.BookmarkID = null;
+        this.BookmarkDate = null;
+    }
 }
